The favourites view is not a real mode of the safety-alarm screen. If a search reply arrives while favourites are shown, for example one started just before switching or the reload after handling an alarm, it replaces the favourite rows with search results. Those rows are then shown as non-favourites, with the search controls still hidden. When there are no favourites, or the last one is removed, the screen is blank instead of showing the empty view. Tapping that view would start a server search. Favourites should stay on screen until the user goes back to the evidence list. Searches arriving meanwhile should appear there, and an empty favourites view should look empty.

Today the fragment has one list of displayed rows, mEvidenceDatas, and a copy of the last search result, mSaveEvidenceDatas. favorite() clears the displayed rows, hides the search controls, disables pull-to-refresh and fills the rows from shared preferences. Nothing records that the favourites view is on screen. Every other code path behaves exactly as it does in the evidence list.

The clearest problem is refreshComplete. It runs whenever a search reply arrives. On a first-page reply (mPageNum == 1) it clears mEvidenceDatas, adds the results and calls setLoopAdapter(false), which flips the adapter's collect flag back to false. Replies can arrive while favourites are shown. The user may tap the favourites button while the initial search or a filter change is still in flight. afterHandleAlarm also starts a reload after a successful quick-handling action. In either case the favourite rows are silently swapped for search rows under the hidden search controls. If that reply is the one that first creates the adapter, setLoopAdapter also switches pull-to-refresh to BOTH, so the user can page a search from inside the favourites view. mCurrentPosition indexes mEvidenceDatas, so a pending evidence detail request can also end up reading a different row than the one tapped.

The failure branch of refreshComplete has the same issue in a milder form. It shows the empty view and hides the list even when the list on screen holds favourites that have nothing to do with the failed search.

The empty case is also wrong. When map2List returns nothing, favorite() only calls notifyDataSetChanged(true), and only if an adapter exists. The comment there says so: the empty view is not shown. The user sees a blank list. Removing the last favourite through fastDealListener ends the same way. If the empty view were visible, its click handler linearEmpty would run clearRequestData and a full server search, which is the wrong action in a view that is purely local.

There is one more small gap. setLoopAdapter never passes the collect flag when it creates the adapter, because only the else branch calls setCollect. So if the very first list the adapter ever shows is the favourites list, it is presumably shown with the adapter's default flag rather than as favourites.

My approach is to make the favourites view an explicit state held in a boolean field, and to make the saved search result the real home of search replies. refreshComplete will build the result into mSaveEvidenceDatas: it clears that list on a first page and appends otherwise, with the same placeholder-image handling. Only when favourites are not shown does it copy that list into mEvidenceDatas and update the views, through a helper that shows either the rows or the empty view. Offset advances when the saved result is non-empty, which matches today's test on the displayed list while the evidence list is shown. The failure branch only swaps in the empty view when the search result is on screen. The toast, the dialog dismissal and onRefreshComplete still run in every case.

The code suggests another option: simply ignore search replies while favourites are shown. That loses data. The user would return to the evidence list and see stale rows, or nothing at all, and offset would not match what the server has already sent. That matters because afterHandleAlarm deliberately reloads so that the handled row shows its new state. Keeping mSaveEvidenceDatas current means evidenceCenter can rebuild the list locally, which it already does when the saved list is non-empty. It now does this through the same helper, which also shows the list view again. The previous code never did that, and it matters now that an empty favourites view hides the list.

To keep the favourites loading reusable, I move it into its own method. favorite() sets the state and calls it, and linearEmpty calls it too. In favourites mode, tapping the empty view rereads the stored favourites instead of searching. When there are none, the method shows the empty view, hides the list and still notifies an existing adapter. fastDealListener shows the empty view after removing the last favourite.

setLoopAdapter changes in two ways. On creation it passes collect to the adapter. It also enables both pull directions only when favourites are not shown, and disables pulling otherwise. That keeps a first-time adapter created from the favourites path from re-enabling paging. I also update the setPTRText comment that says setLoopAdapter widens the mode once rows exist, because that is now true only for search rows.

The pull callbacks get a guard as well. Pulling is disabled in favourites mode, but a pull that began just before the switch can still deliver onPullUpToRefresh. That callback would raise mPageNum and fetch the next page, and then the reply would land in the saved list as a page that was never shown. In favourites mode the callbacks just end the refresh indicator and return.

Two examples show the difference. In the first, the user opens the screen and taps the favourites button before the first fifteen-minute search returns, and three favourites are stored. The reply then brings 30 rows. Today it clears the three favourites and shows the 30 alarm rows with collect false in the adapter that favorite() already created, with pulling already set to BOTH there, and sets offset to 30. With the new code the three favourites stay as they are. mSaveEvidenceDatas holds the 30 rows and offset is still 30. Tapping the evidence center button shows those 30 rows with no new request, and pulling up fetches from offset 30 as before.

In the second, the user has no favourites stored and taps the button. Today mEvidenceDatas is cleared, the list view stays visible and the empty view stays hidden, so the screen is blank. With the new code the empty view appears, and tapping it rereads shared preferences without sending a search.

Nothing changes for the ordinary evidence list. A first-page reply still replaces the rows and a later page still appends. An empty later page still advances offset, because the test is on the whole saved result, and the existing comment about that stays accurate. The extra setLoopAdapter call on an empty later page only refreshes the same rows. The public click handlers that the generated view binding calls keep their names and signatures. The stored favourites format and the request parameters are untouched.

A test should pin down several things. A successful search reply while favourites are shown leaves mEvidenceDatas equal to the favourites and updates mSaveEvidenceDatas and offset. A failed reply in that state leaves the list view visible. Returning to the evidence list shows the saved rows. An empty favourites set shows the empty view, and its tap reloads favourites rather than calling the view model. Removing the last favourite shows the empty view. A pull-up callback in favourites mode leaves mPageNum and offset unchanged.

@@ -79,13 +79,15 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private CloseLoopAdapter mCloseLoopAdapter;
     /**
-     * Rows currently displayed; this list is handed to the adapter when the adapter is created,
-     * and later updates refill it in place and then call setCollect.
+     * Rows currently displayed, either the search result or the stored favourites; this list is
+     * handed to the adapter when the adapter is created, and later updates refill it in place and
+     * then call setCollect.
      */
     private List<PathMap> mEvidenceDatas = new ArrayList<>();
     /**
-     * Copy of the last search result, kept so that leaving the favourites view can show it again
-     * without a new request.
+     * Pages of the current search received so far. Every successful reply updates it, also while
+     * favourites are shown, and the displayed rows are copied from it whenever the search result
+     * is on screen, so leaving the favourites view can show it again without a new request.
      */
     private List<PathMap> mSaveEvidenceDatas = new ArrayList<>();
     @BindView(R.id.et_search)
@@ -174,6 +176,11 @@
      * Suffix of the favourites keys, so each user sees only their own stored evidence.
      */
     private String mCurrentLoginUser = "";
+    /**
+     * True while the favourites view is shown. Search replies that arrive meanwhile only update
+     * mSaveEvidenceDatas, so the stored favourites on screen are not replaced.
+     */
+    private boolean mShowingFavorites = false;
 
     public ActiveSafetyFragment() {
     }
@@ -210,7 +217,7 @@
         } else {
             LogManager.d(TAG, msg.toString());
             // The list is reloaded with the window ending now, so the row just handled shows its
-            // new state.
+            // new state; while favourites are shown only the saved search result is refreshed.
             clearRequestData();
             searchByTimeAndAlarmType(true);
         }
@@ -301,34 +308,33 @@
         if (msg.getWhat() == HttpMsg.SUCCESS) {
             LogManager.d(TAG, msg.getMsg().toString());
             PathMap evidenceInfor = new PathMap(msg.getMsg().toString());
-            // A first-page reply replaces the rows, and later pages append to them.
+            // A first-page reply replaces the saved result, and later pages append to it.
             if (mPageNum == 1) {
-                mEvidenceDatas.clear();
+                mSaveEvidenceDatas.clear();
             }
             List<PathMap> results = evidenceInfor.getList("result", PathMap.class);
-            // An empty reply to a later page leaves the existing rows and views as they are.
             if (results != null && !results.isEmpty()) {
-                dealData(results);
-                hideView(R.id.linear_empty);
-                showView(R.id.active_safety_listview);
-                setLoopAdapter(false);
-            }
-            // The copy is taken after every successful reply, including an empty first page, so
-            // evidenceCenter sees the latest result.
-            mSaveEvidenceDatas.clear();
-            mSaveEvidenceDatas.addAll(mEvidenceDatas);
-            if (mEvidenceDatas.size() == 0) {
+                dealData(results, mSaveEvidenceDatas);
+            }
+            if (mShowingFavorites) {
+                // The favourites stay on screen; evidenceCenter shows this result when the user
+                // returns to the list.
+                LogManager.d(TAG, "search result saved while favourites are shown");
+            } else {
+                showSearchResults();
+            }
+            if (!mSaveEvidenceDatas.isEmpty()) {
+                // Example: offset goes 0 → 30 after the first page and → 60 after the second. An
+                // empty later page still advances it, because the test is on the whole result.
+                offset = offset + OFFSET_ADDNUM;
+            }
+        } else {
+            LogManager.d(TAG, msg.getMsg().toString());
+            // A failed search only swaps in the empty view when the search result is on screen.
+            if (!mShowingFavorites) {
                 showView(R.id.linear_empty);
                 hideView(R.id.active_safety_listview);
-            } else {
-                // Example: offset goes 0 → 30 after the first page and → 60 after the second. An
-                // empty later page still advances it, because the test is on the whole list.
-                offset = offset + OFFSET_ADDNUM;
-            }
-        } else {
-            LogManager.d(TAG, msg.getMsg().toString());
-            showView(R.id.linear_empty);
-            hideView(R.id.active_safety_listview);
+            }
             showToast(msg.getMsg().toString());
         }
         // Both steps run on success and on failure, so the spinner and the pull indicator close
@@ -340,7 +346,8 @@
     @SuppressWarnings("deprecation")
     void setPTRText(PullToRefreshBase ptr) {
         // The mode is BOTH while the labels are set, so header and footer both get them; it is
-        // then narrowed to pull-from-start, and setLoopAdapter widens it again once rows exist.
+        // then narrowed to pull-from-start, and setLoopAdapter widens it again once search rows
+        // exist.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = ptr.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel(getResources().getString(R.string.MJRefreshHeaderIdleText));
@@ -354,12 +361,16 @@
     }
 
     private void dealData(List<PathMap> results) {
+        dealData(results, mEvidenceDatas);
+    }
+
+    private void dealData(List<PathMap> results, List<PathMap> target) {
         for (PathMap evidence : results) {
             // Rows with no image get a fixed placeholder image address before they are added.
             if (StringUtil.isEmpty(evidence.getString("img"))) {
                 evidence.put("img", "http://www.ynszxc.gov.cn/Templates/Default/XZ/images/pic.jpg");
             }
-            mEvidenceDatas.add(evidence);
+            target.add(evidence);
         }
     }
 
@@ -386,13 +397,17 @@
     }
 
     private void setLoopAdapter(boolean collect) {
-        // The first call creates the adapter over mEvidenceDatas and enables both pull directions;
-        // later calls only refresh through setCollect.
+        // The first call creates the adapter over mEvidenceDatas; both pull directions are enabled
+        // only for the search result, since favourites are local and cannot be paged. Later calls
+        // only refresh through setCollect.
         if (mCloseLoopAdapter == null) {
             mCloseLoopAdapter = new CloseLoopAdapter(getActivity(), mEvidenceDatas);
             mCloseLoopAdapter.setOnCloseLoopListener(this);
+            // The flag is passed on creation too, so a first list of favourites is shown as such.
+            mCloseLoopAdapter.setCollect(collect);
             mRefreshListView.setAdapter(mCloseLoopAdapter);
-            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mRefreshListView.setMode(mShowingFavorites ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.BOTH);
         } else {
             notifyDataSetChanged(collect);
         }
@@ -445,18 +460,19 @@
 
     @OnClick(R.id.btn_evidence_center)
     public void evidenceCenter(View view) {
-        // Restores the search controls and both pull directions that favorite turned off.
+        // Leaves the favourites view and restores the search controls and both pull directions
+        // that favorite turned off.
+        mShowingFavorites = false;
         setViewVisibility(View.VISIBLE);
         mRefreshListView.setOnRefreshListener(this);
-        mEvidenceDatas.clear();
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // With a saved result, the rows are rebuilt locally with no request; otherwise a fresh
-        // search runs with the window ending now.
+        // With a saved result, including pages that arrived while favourites were shown, the rows
+        // are rebuilt locally with no request; otherwise a fresh search runs with the window
+        // ending now.
         if (mSaveEvidenceDatas.size() != 0) {
-            dealData(mSaveEvidenceDatas);
-            hideView(R.id.linear_empty);
-            setLoopAdapter(false);
+            showSearchResults();
         } else {
+            mEvidenceDatas.clear();
             setDefaultData(mCurrentDurationTime);
             clearRequestData();
             getListInfor();
@@ -465,29 +481,21 @@
 
     @OnClick(R.id.btn_favorite)
     public void favorite(View view) {
-        mEvidenceDatas.clear();
+        mShowingFavorites = true;
         setViewVisibility(View.GONE);
         // Favourites are local, so paging and pull-to-refresh are turned off.
         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        Map evidenceMap = SharedPreferencesUtil.getInstance().getEvidenceMap();
-        // Stored favourites are read from shared preferences and turned into rows for the current
-        // user.
-        List<PathMap> evidenceList = mMangroveUtils.map2List(evidenceMap, mCurrentLoginUser);
-        // With no favourites, the list is cleared and the adapter is told, but the empty view is
-        // not shown.
-        if (evidenceList != null && !evidenceList.isEmpty()) {
-            dealData(evidenceList);
-            hideView(R.id.linear_empty);
-            showView(R.id.active_safety_listview);
-            setLoopAdapter(true);
-        } else if (mCloseLoopAdapter != null) {
-            notifyDataSetChanged(true);
-        }
+        showFavorites();
     }
 
     @OnClick(R.id.linear_empty)
     public void linearEmpty(View view) {
-        // Tapping the empty view retries the search with the window ending now.
+        // In the favourites view the tap reads the stored favourites again; otherwise it retries
+        // the search with the window ending now.
+        if (mShowingFavorites) {
+            showFavorites();
+            return;
+        }
         clearRequestData();
         searchByTimeAndAlarmType(true);
     }
@@ -660,6 +668,11 @@
             //更新收藏后的界面
             mEvidenceDatas.remove(position);
             setLoopAdapter(true);
+            // Removing the last favourite shows the empty view instead of a blank list.
+            if (mEvidenceDatas.isEmpty()) {
+                showView(R.id.linear_empty);
+                hideView(R.id.active_safety_listview);
+            }
         } else {
             String vehicleId = pathMap.getString("vehicleId");
             Node node = getNodeInfoById(vehicleId, mAllNodes);
@@ -679,12 +692,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Favourites are not searched; a pull that began before the view switched just ends.
+        if (mShowingFavorites) {
+            mRefreshListView.onRefreshComplete();
+            return;
+        }
         clearRequestData();
         searchByTimeAndAlarmType(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Paging does not apply to favourites, so mPageNum and offset are left as they are.
+        if (mShowingFavorites) {
+            mRefreshListView.onRefreshComplete();
+            return;
+        }
         // mPageNum rises above 1 so the reply is appended; the request itself is placed by offset.
         mPageNum++;
         searchByTimeAndAlarmType(false);
@@ -693,6 +716,49 @@
     private void setViewVisibility(int visible) {
         mSearchLayout.setVisibility(visible);
         mAlarmTypeView.setVisibility(visible);
+    }
+
+    /**
+     * Copies the saved search result into the displayed rows and shows either the list or, when
+     * the result is empty, the empty view.
+     */
+    private void showSearchResults() {
+        mEvidenceDatas.clear();
+        mEvidenceDatas.addAll(mSaveEvidenceDatas);
+        if (mEvidenceDatas.isEmpty()) {
+            showView(R.id.linear_empty);
+            hideView(R.id.active_safety_listview);
+        } else {
+            hideView(R.id.linear_empty);
+            showView(R.id.active_safety_listview);
+            setLoopAdapter(false);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the current user's stored favourites, or shows the empty
+     * view when there are none.
+     */
+    private void showFavorites() {
+        mEvidenceDatas.clear();
+        Map evidenceMap = SharedPreferencesUtil.getInstance().getEvidenceMap();
+        // Stored favourites are read from shared preferences and turned into rows for the current
+        // user.
+        List<PathMap> evidenceList = mMangroveUtils.map2List(evidenceMap, mCurrentLoginUser);
+        if (evidenceList != null && !evidenceList.isEmpty()) {
+            dealData(evidenceList);
+            hideView(R.id.linear_empty);
+            showView(R.id.active_safety_listview);
+            setLoopAdapter(true);
+        } else {
+            // With no favourites the empty view is shown, and the adapter, if any, is told the
+            // rows are gone.
+            showView(R.id.linear_empty);
+            hideView(R.id.active_safety_listview);
+            if (mCloseLoopAdapter != null) {
+                notifyDataSetChanged(true);
+            }
+        }
     }
 
     @Override
